The test for changing a password leaves the seeded user's password altered on the server if one of its checks fails partway. Later tests that sign in as that user can then fail for an unrelated reason. The password should be restored even when a check fails, and the original failure should still be the one reported.

The test signs in as 13800000003, changes "123456" to "abc999", tries a second change that must be refused, and finally changes "abc999" back to "123456". The comment says this last call exists for other tests that sign in as the same user. However, it is just the last statement of a straight sequence, and every assertion before it throws on failure. The cleanup therefore runs only when everything else has already passed, which is when it is least needed.

Suppose the first change succeeds but its toast is not "修改成功". Under the present lines, assertEquals throws, the restoring call is never reached, and the server keeps "abc999". Any later test that shares this server state and signs in with "123456" then probably fails too, which hides the real cause. With the checks in a try block and the restoring call in finally, the same toast failure still sends "abc999" back to "123456", and the toast assertion is what gets reported.

I keep the result of the restoring call in restored and assert it after the finally block. An assertTrue inside finally would throw its own error when the restore is refused and replace the original one. On a passing run, the assertion after the block still requires the third change to finish its screen, so no check is lost. The first change also belongs inside the try, because the server could accept it while the screen fails to finish. If the server never accepted it, the restoring call offers a wrong old password and should simply be refused, leaving "123456" in place.

One case stays imperfect: if the server wrongly accepts the second change, the password becomes "x1", and the restore works only if the server ignores the old password there as well. The assertFalse still reports that fault. I considered a shared teardown, but only this test needs the restore, so keeping it local is clearer. The header comment should also say that the restore happens on failure.

@@ -2,7 +2,7 @@
  * Checks SettingActivity and the two editors it opens. Settings shows the package version, empties
  * the cache directory, opens the password and phone editors, and asks before logging out. Logging
  * out clears the user, the token and the login flag, then shows LoginActivity. The password tests
- * change a seeded user's password on the server and then restore it, and they walk the form's
+ * change a seeded user's password on the server and restore it even on failure, and they walk the form's
  * checks in the order the screen makes them.
  */
 package com.garrotec.duoshua
@@ -74,13 +74,19 @@
     @Test
     fun changedPasswordIsHeldByServerWhichChecksTheOldOne() {
         signIn("13800000003")
-        // The first change succeeds, the second is refused because "123456" is no longer the old
-        // password, and the third restores "123456" for other tests that sign in as this user.
-        assertTrue(changePwd("123456", "abc999").isFinishing)
-        assertEquals("修改成功", Host.lastToast())
-        assertFalse(changePwd("123456", "x1").isFinishing)
-        assertEquals("原密码错误", Host.lastToast())
-        assertTrue(changePwd("abc999", "123456").isFinishing)
+        var restored = false
+        try {
+            // The second change is refused because "123456" is no longer the old password.
+            assertTrue(changePwd("123456", "abc999").isFinishing)
+            assertEquals("修改成功", Host.lastToast())
+            assertFalse(changePwd("123456", "x1").isFinishing)
+            assertEquals("原密码错误", Host.lastToast())
+        } finally {
+            // Restores "123456" for other tests that sign in as this user. The result is asserted
+            // below, so that a failed restore does not hide a failure from the checks above.
+            restored = changePwd("abc999", "123456").isFinishing
+        }
+        assertTrue(restored)
     }
 
     @Test
